Portfolio and daily order definitions exist once per market, stock and VIOP, but the only way to read them is through four separate getters with hard-coded keys. Code that works on whichever market the user has selected has to branch on the market itself and pick the matching getter. There is also no simple way to ask whether a market's definitions have arrived yet. We want these definitions to be readable for a given market. We also want a single check for whether a market has both definitions in the store, while the existing getters keep returning exactly what they do today.

Today the class exposes four getters for what are really two definitions across two markets. getStockPortfolioDefinition and getViopPortfolioDefinition both read a PortfolioDefinition. getStockDailyOrderDefinition and getViopDailyOrderDefinition both read a DailyOrderDefinition. Within each pair the only difference is the key string passed to store.getValue. The existing comment in getViopPortfolioDefinition already says so: it uses the same type as the stock getter and differs only in its key, and the daily order getters follow the same pattern. The market is encoded in the method name rather than passed as data. That is the root of the awkwardness.

The cost shows up in any caller that works with a selected market rather than a fixed one. TradeSession already resolves trader definitions from a runtime value through getTraderDefinition(getSelectedTrader()). A comparable market-driven flow for portfolios or daily orders would need an if or switch at every call site to choose between the stock and VIOP getters. Each such branch is a place where the two markets can get crossed. There is also nothing that answers the practical question "is this market ready?". A screen would have to call two getters and null-check both, and know which two apply.

I want the market to be a value. A small public enum nested in this class, Market with STOCK and VIOP, fits because the set of markets is exactly what the existing keys already enumerate. Each constant carries its two store keys, the portfolio key and the daily order key, copied character for character from the current literals. The keys are stored setting names that saved preferences depend on, so they must not change. Keeping them as fields on the enum puts the market-to-key mapping in one place instead of scattering it across getters.

With that in place, getPortfolioDefinition(Market) and getDailyOrderDefinition(Market) each do the same single store.getValue read the current getters do, with the same class argument and the same null default. They simply take the key from the market. The four existing getters then delegate to these with Market.STOCK or Market.VIOP. Their public signatures and results are unchanged, which matters because other code in the program probably calls them by name. A third method, hasMarketDefinitions(Market), returns true only when both reads come back non-null. It has to read the store on every call, like every other getter here, and cache nothing.

I considered a switch inside each new method instead of key fields on the enum. That would work, but it repeats the market dispatch in two methods, and the first new market would need edits in both. I also considered collapsing the getters into a generic method keyed by a string. That would expose raw key strings to callers and lose the type pairing between a key and its definition class. The enum keeps both the typing and the keys private to this class. The enum's key fields are private, and the outer class can still read them because it is a nested type.

For a concrete case, take getViopPortfolioDefinition(). Now it calls store.getValue with "SP_VIOP_PORTFOLIO_DEFINITION". Afterwards it calls getPortfolioDefinition(Market.VIOP), whose portfolioKey is that same string, so the store sees an identical read. Now take a store holding "SP_STOCK_PORTFOLIO_DEFINITION" but no "SP_STOCK_DAILY_ORDER_DEFINITION". getDailyOrderDefinition(Market.STOCK) returns null, as getStockDailyOrderDefinition does now. hasMarketDefinitions(Market.STOCK) returns false. Once both are stored it returns true. For VIOP with neither stored, both getters return null and the check is false.

Edge cases: a null Market fails with a NullPointerException when the key field is read. I will state that in the javadoc rather than quietly mapping null to some key. That differs on purpose from getTraderDefinition, where a null key silently reads "SP_TRADER_DEFINITION_SINGLEnull". A missing market is a programming error, not a lookup miss. Absent definitions still come back as null from the new getters, matching the class-level contract that nothing is cached and absence reads as null. The empty reload methods stay as they are. The new methods read through as well, so their comment about having nothing to reload remains accurate.

Beyond the new code, two things change. The comment inside getViopPortfolioDefinition becomes stale once that getter no longer passes a key itself. I will rewrite it to say that the market-specific getters are shorthands for the market-parameterised ones. No import is needed, because PortfolioDefinition and DailyOrderDefinition are already imported and the enum lives in this file. The constructor, create and the other getters stay untouched, so CoreSdkModule's TradeModelStore.create call and SignalRequestFactory's use of the type are unaffected.

A test should pin down that each Market constant reads exactly its original key. The simplest way is a fake PreferenceStore that records the requested key and class. That test should assert that getPortfolioDefinition(Market.STOCK) asks for "SP_STOCK_PORTFOLIO_DEFINITION" with PortfolioDefinition.class, and the same for the other three combinations. It should also check that each old getter returns the same object as its Market counterpart. hasMarketDefinitions needs four cases: both present, only portfolio, only daily order, and neither. Finally a null market should throw a NullPointerException.

The outcome is a store that callers can drive from a selected market without branching. The market-to-key mapping is written once, the readiness check matches what screens actually need, and every existing read hits the same keys with the same defaults as before.

@@ -23,6 +23,23 @@
     protected PreferenceStore store;
 
     /**
+     * Markets that carry their own portfolio and daily order definitions. Each market names the
+     * store keys its definitions are kept under.
+     */
+    public enum Market {
+        STOCK("SP_STOCK_PORTFOLIO_DEFINITION", "SP_STOCK_DAILY_ORDER_DEFINITION"),
+        VIOP("SP_VIOP_PORTFOLIO_DEFINITION", "SP_VIOP_DAILY_ORDER_DEFINITION");
+
+        private final String portfolioKey;
+        private final String dailyOrderKey;
+
+        Market(String portfolioKey, String dailyOrderKey) {
+            this.portfolioKey = portfolioKey;
+            this.dailyOrderKey = dailyOrderKey;
+        }
+    }
+
+    /**
      * Only the PreferenceStore is kept; create forwards to this protected constructor.
      */
     protected TradeModelStore(PreferenceStore prefs, SecureStore options, boolean hasSixMonth) {
@@ -33,6 +50,30 @@
         return new TradeModelStore(prefs, options, hasSixMonth);
     }
 
+    /**
+     * Reads the portfolio definition of the given market, or null when the store has none.
+     * A null market throws NullPointerException.
+     */
+    public PortfolioDefinition getPortfolioDefinition(Market market) {
+        return (PortfolioDefinition) store.getValue(PortfolioDefinition.class, market.portfolioKey, (PortfolioDefinition) null);
+    }
+
+    /**
+     * Reads the daily order definition of the given market, or null when the store has none.
+     * A null market throws NullPointerException.
+     */
+    public DailyOrderDefinition getDailyOrderDefinition(Market market) {
+        return (DailyOrderDefinition) store.getValue(DailyOrderDefinition.class, market.dailyOrderKey, (DailyOrderDefinition) null);
+    }
+
+    /**
+     * Whether both the portfolio and the daily order definition of the given market are in the
+     * store. Reads the store on each call, like the getters.
+     */
+    public boolean hasMarketDefinitions(Market market) {
+        return getPortfolioDefinition(market) != null && getDailyOrderDefinition(market) != null;
+    }
+
     public StockOrderTypes getStockOrderTypes() {
         // The null default means a missing definition reaches the caller as null, so callers must
         // check for it.
@@ -40,7 +81,7 @@
     }
 
     public PortfolioDefinition getStockPortfolioDefinition() {
-        return (PortfolioDefinition) store.getValue(PortfolioDefinition.class, "SP_STOCK_PORTFOLIO_DEFINITION", (PortfolioDefinition) null);
+        return getPortfolioDefinition(Market.STOCK);
     }
 
     public StockValidityTypes getStockValidityTypes() {
@@ -52,7 +93,7 @@
     }
 
     public DailyOrderDefinition getViopDailyOrderDefinition() {
-        return (DailyOrderDefinition) store.getValue(DailyOrderDefinition.class, "SP_VIOP_DAILY_ORDER_DEFINITION", (DailyOrderDefinition) null);
+        return getDailyOrderDefinition(Market.VIOP);
     }
 
     public ViopOrderTypes getViopOrderTypes() {
@@ -60,9 +101,9 @@
     }
 
     public PortfolioDefinition getViopPortfolioDefinition() {
-        // Uses the same PortfolioDefinition type as the stock getter and differs only in its key;
-        // the two daily order getters follow the same pattern.
-        return (PortfolioDefinition) store.getValue(PortfolioDefinition.class, "SP_VIOP_PORTFOLIO_DEFINITION", (PortfolioDefinition) null);
+        // Shorthand for getPortfolioDefinition(Market.VIOP); the stock getter and the two daily
+        // order getters are shorthands for their Market counterparts in the same way.
+        return getPortfolioDefinition(Market.VIOP);
     }
 
     public ViopPriceTypes getViopPriceTypes() {
@@ -81,7 +122,7 @@
     }
 
     public DailyOrderDefinition getStockDailyOrderDefinition() {
-        return (DailyOrderDefinition) store.getValue(DailyOrderDefinition.class, "SP_STOCK_DAILY_ORDER_DEFINITION", (DailyOrderDefinition) null);
+        return getDailyOrderDefinition(Market.STOCK);
     }
 
     // Every getter reads the store through, so there is nothing to reload after a settings request.
